The toolbar composable spells out the whole FeedHeader call twice, once for title header sessions and once for feed header sessions, although only the widget data differs. A new argument or callback has to be added in both places, and missing one makes the two headers drift apart. Write the call once. What gets drawn must stay the same, but the header may keep its remembered state when the session switches kind.

The composable branches on the type of headerData, and each branch makes its own FeedHeader call. The title branch checks isHeaderVisible and converts the session with toWidgetItem(), while the feed branch passes headerData as it is. The file's opening comment says that both paths pass the same scroll offset, theme, flags and callbacks, so the only real decision is which widget data to draw, if any. The two argument lists already differ in layout: isDeeperExperience comes before isTrendPage in the title call and after it in the feed call. That is harmless because the arguments are named, but it makes the calls harder to compare.

I want to separate that decision from the drawing. A when over headerData yields the converted item for a visible title header, the session itself for a feed header, and null otherwise. One FeedHeader call then runs only if the result is not null. The alternative is to keep both branches and move the shared arguments into a private helper composable, but that helper would need nearly the same long parameter list, so the repetition would only move. I leave the type of widgetData inferred, because both values are already accepted by the same FeedHeader parameter.

Two examples show that the drawing rule holds. With a TitleHeaderWidgetData session and isHeaderVisible false, the present code enters the first branch, fails the inner check and draws nothing; in the new code widgetData is null and the call is skipped. With a FeedHeaderWidgetData session and isHeaderVisible false, the present code goes to the second branch and draws the header with headerData; in the new code widgetData is headerData, so the header is still drawn. The title check stays first, and a session of any other type gives null.

There are two subtleties. Compose ties remembered state to the call site, so today a switch between a title and a feed session discards whatever FeedHeader remembers, while a single call site lets that state survive. This seems acceptable for what is the same header with new data, and any state that depends on the data should probably be keyed on it inside FeedHeader; that still has to be checked. The other is that null now means "draw nothing", which relies on toWidgetItem() never returning null for a title session. Its name and use suggest so, but its signature is worth confirming.

The comments need to follow. The opening comment speaks of two paths, and the one above offset speaks of both branches, so both would become false. The remark that the offset is converted to Float without scaling belongs next to the single call. A test should cover title sessions with isHeaderVisible true and false, a feed session with it false, and a session of another type, checking that only the visible title header and the feed header appear.

@@ -2,8 +2,8 @@
  * Draws the feed header for a playback session, taking the toolbar theme and the level flags from
  * the page type. A TitleHeaderWidgetData session is converted to a widget item and drawn only
  * while isHeaderVisible is true. A FeedHeaderWidgetData session is drawn whatever the visibility
- * flag says. Any other session draws nothing. Both paths pass the same scroll offset, theme, flags
- * and callbacks to FeedHeader.
+ * flag says. Any other session draws nothing. Both kinds of header share one FeedHeader call, so
+ * they get the same scroll offset, theme, flags and callbacks.
  */
 package com.dorririx.buzz_ui_impl.ui.widget.headers
 
@@ -31,8 +31,7 @@
     onLogoLongClick: (() -> Unit)? = null,
     onPrimaryCtaLongClick: (() -> Unit)? = null,
 ) {
-    // The scroll offset of listState is read here and passed to FeedHeader as a Float by both
-    // branches.
+    // The scroll offset of listState is read here and passed to FeedHeader as a Float.
     val offset = rememberCurrentOffset(state = listState)
 
     // LevelX pages get the deeper-experience header and Level1 pages the trend header. A null page
@@ -44,34 +43,21 @@
     // checked.
     val toolbarTheme = toolbarThemeFor(buzzPageType)
 
-    if (headerData is  TitleHeaderWidgetData) {
-        // When isHeaderVisible is false, a title header is left out entirely; the feed header
-        // branch below has no such check.
-        if (isHeaderVisible) {
-            // The scroll offset is only converted to Float, not scaled, so its raw value goes in
-            // as percentageScrolled.
-            FeedHeader(
-                Modifier,
-                0,
-                widgetData = headerData.toWidgetItem(),
-                percentageScrolled = offset.value.toFloat(),
-                isDeeperExperience = isLevelX,
-                isTrendPage = isLevel1,
-                buzzToolbarTheme = toolbarTheme,
-                buzzUIParams = buzzUIParams,
-                showWishListNotificationDot = showWishListNotificationDot,
-                onLogoClick = onLogoClick,
-                onLogoLongClick = onLogoLongClick,
-                onPrimaryCtaLongClick = onPrimaryCtaLongClick,
-            )
-        }
-    } else if (headerData is  FeedHeaderWidgetData) {
-        // Feed header data is already the widget type FeedHeader takes, so it is passed without
-        // conversion.
+    // When isHeaderVisible is false, a title header is left out entirely; a feed header has no
+    // such check and is already the widget type FeedHeader takes. Null means nothing is drawn.
+    val widgetData = when (headerData) {
+        is TitleHeaderWidgetData -> if (isHeaderVisible) headerData.toWidgetItem() else null
+        is FeedHeaderWidgetData -> headerData
+        else -> null
+    }
+
+    if (widgetData != null) {
+        // The scroll offset is only converted to Float, not scaled, so its raw value goes in as
+        // percentageScrolled.
         FeedHeader(
             Modifier,
             0,
-            widgetData = headerData,
+            widgetData = widgetData,
             percentageScrolled = offset.value.toFloat(),
             isTrendPage = isLevel1,
             isDeeperExperience = isLevelX,
